The expense import tests cover only half of what can go wrong. Nothing checks that a valid file read after a refused one clears the error and enables the import again, so a dialog stuck in the refused state would go unnoticed. Nothing checks that a receipt number given twice in one file is refused. Nothing checks that a blank receipt avoids a number the same file already gives. The first test also reads three rows but checks the dates and amounts of only the first. These gaps should be covered, and the description at the top of the file should say what is now tested.

The test class feeds small CSV texts through ImportDialog.readFile and then looks at three things on the dialog: the text of errorLabel, whether importButton is enabled, and the list importedExpenses. The setup stores expense A-6 and sets the receipt prefix to A- with last number 5. That is why blank receipts are expected to become A-7 and A-8. Two cases exist today. One reads a well-formed file with columns in a free order. The other reads files with an unknown category and with an already stored receipt number.

The first case reads three rows, but apart from the tax of the second row it only examines the first row in detail. Its dates are dd.MM.yyyy and come back as ISO strings. That is checked for 01.03.2024 only. The second and third rows have 02.03.2024 and 03.03.2024, and they could be mapped to the wrong day or left empty without any assertion failing. The third row has rate 0. That is the one boundary in the gross-to-net split: 50 at 0 percent must stay 50.00 net with 0.00 tax, and no check pins it. I want assertions for both dates, for the second row's net of 107 / 1.07 = 100.00, and for the third row's 50.00 and 0.00.

The second case reads three files in a row on the same dialog. It only ever moves from enabled to disabled, or from disabled to disabled. It never shows that the dialog can leave the refused state. A user who picks a wrong file and then the right one has to be able to import. If readFile kept an old error or left the button off, that user would be stuck, and no test would notice. I want a case that first reads a file with category 9999, which the setup comment names as no expense account. Then it reads a valid file and expects an empty errorLabel, an enabled importButton, and in importedExpenses exactly the two new rows, 105 and 106. That last part also shows that the refused row 104 is not carried over. Those rows are 119 at 19 percent and 107 at 7 percent, so both must come out at 100.00 net. That ties the recovery check to the same arithmetic the first case already relies on.

The header comment says an already stored receipt number is refused. It says nothing about a number that the file itself uses twice. Neither row would clash with the store on its own, but importing both would store the same receipt twice. The dialog probably checks this against the rows it has read so far. That still has to be confirmed against ImportDialog. The test states the behaviour the import should have: a file with two rows numbered 107 shows an error that names 107, and import stays disabled.

The first case checks that two blank receipts in one file do not receive the same number. It does not check how blanks meet explicit numbers in the same file. If a file names A-7 itself and then has a blank row, the blank row must not get A-7 as well. Otherwise the import would either refuse its own generated number or store a duplicate. I put the explicit A-7 first and the blank second. That is the order in which a naive counter would hand out A-7 a second time. The expected result is a clean read with A-7 and A-8. The reverse order would raise a different question, whether an explicit number may clash with one generated earlier, and I leave that alone.

Two of these checks have the same form: the error text contains a value and the button is off. A small private helper, assertRefused, keeps the new cases short and reads as what is meant. I leave the existing refusal case as it is rather than rewriting it through the helper. Its two assertions per file are already clear, and rewriting them gains nothing. The helper is private to the test class, and nothing else can depend on it.

I also considered a test with net prices, switching Preisenart to something other than BRUTTO. The setup fixes BRUTTO, and this class has no case for another price mode. What a net setting does with the gross column is a separate question, and it belongs in its own change. The same goes for decimal commas in amounts. Every amount in these files is a whole number, and I keep the new files that way so they do not depend on number parsing that no test here pins down.

Here is the recovery case under the present code. No test reads a valid file after a refused one, so a readFile that never resets the error label passes every assertion. With the new case, the first read must give an error containing 9999 with the button off. The second read, with rows 105;119;19;1170 and 106;107;7;1170, must give an empty label, the button on, and two rows numbered 105 and 106, each 100.00 net.

Here is the blank-receipt case. The file has the rows A-7;10;19;1170 and ;20;19;1170. Today nothing checks it. After the change, the first row must keep A-7 and the second must get A-8, with no error. If the numbering counted only the store, which holds A-6, the blank would get A-7, and the assertion on rows.get(1) would fail. This edge case is exactly what the phrase "not twice the same" in the first test points at without covering.

Every file in the new cases uses the num;gross;rate;kat header of the existing refusal case. The contents differ, so the hash-code file names in csv keep them apart. None of the new cases touches the @TempDir setup, the DbConnection.close teardown, or the settings. No existing assertion is loosened or dropped.

The header comment and the class Javadoc describe what the class covers, so both have to mention the new ground: the dates and amounts of every row, a number given twice in one file, blanks that avoid numbers the file gives, and a valid file read after a refused one.

@@ -2,8 +2,10 @@
  * Imports expense CSV files through ImportDialog.readFile into a fresh data folder. Its settings
  * use dd.MM.yyyy dates, gross prices and receipt prefix A- with last number 5, and expense A-6 is
  * already stored. The tests check how columns, amounts, dates and blank receipt numbers are read.
- * They also check that an unknown category or an already stored receipt number shows an error and
- * disables the import button.
+ * They also check that an unknown category, an already stored receipt number or a receipt number
+ * given twice in one file shows an error and disables the import button. Blank receipts must not
+ * take a number that the same file already gives, and a valid file read after a refused one
+ * clears the error and enables the import button again.
  */
 package dordeto.csvimport;
 
@@ -26,7 +28,7 @@
 import dordeto.dto.db.DbConnection;
 import dordeto.dto.AusgabeDto;
 
-/** CSV import of expenses: columns by name, amounts, receipt numbers, refused files. Needs a display (Xvfb). */
+/** CSV import of expenses: columns by name, amounts, receipt numbers, refused and replaced files. Needs a display (Xvfb). */
 class ExpenseImportTest {
 	@TempDir
 	Path dir;
@@ -60,6 +62,12 @@
 		return f;
 	}
 
+	/** Checks that the last file read was refused: the error names the value and import stays off. */
+	private void assertRefused(String value) {
+		assertTrue(dialog.errorLabel.getText().contains(value));
+		assertFalse(dialog.importButton.isEnabled());
+	}
+
 	@Test
 	void readsColumnsInAnyOrderAndNumbersBlankReceipts() throws Exception {
 		// Header names pick the columns, listed here in a free order; lines end in CRLF and empty
@@ -75,6 +83,8 @@
 		AusgabeDto printer = rows.get(0);
 		assertEquals("100", printer.getQuitung());
 		assertEquals("2024-03-01", printer.getDatum());
+		assertEquals("2024-03-02", rows.get(1).getDatum());
+		assertEquals("2024-03-03", rows.get(2).getDatum());
 		// Prices are gross, so 119 at 19 percent splits into 119 / 1.19 = 100.00 net and 19.00
 		// tax; likewise 107 at 7 percent gives 7.00 tax.
 		assertEquals("100.00", printer.getBetragNetto().toString());
@@ -89,6 +99,10 @@
 		assertEquals("A-7", rows.get(1).getQuitung());
 		assertEquals("A-8", rows.get(2).getQuitung());
 		assertEquals("7.00", rows.get(1).getBetragMwst().toString());
+		assertEquals("100.00", rows.get(1).getBetragNetto().toString());
+		// At a rate of 0 the whole gross amount is net: 50.00 net and 0.00 tax.
+		assertEquals("50.00", rows.get(2).getBetragNetto().toString());
+		assertEquals("0.00", rows.get(2).getBetragMwst().toString());
 	}
 
 	@Test
@@ -107,4 +121,40 @@
 		assertTrue(dialog.errorLabel.getText().contains("A-6"));
 		assertFalse(dialog.importButton.isEnabled());
 	}
+
+	@Test
+	void validFileAfterRefusedOneClearsErrorAndEnablesImport() throws Exception {
+		ImportDialog.readFile(dialog, csv("num;gross;rate;kat\n104;10;19;9999\n"));
+		assertRefused("9999");
+
+		// Reading the next file starts over: the old error goes, and only the new rows are kept.
+		ImportDialog.readFile(dialog, csv("num;gross;rate;kat\n105;119;19;1170\n106;107;7;1170\n"));
+		assertEquals("", dialog.errorLabel.getText());
+		assertTrue(dialog.importButton.isEnabled());
+		List<AusgabeDto> rows = dialog.importedExpenses;
+		assertEquals(2, rows.size());
+		assertEquals("105", rows.get(0).getQuitung());
+		assertEquals("106", rows.get(1).getQuitung());
+		assertEquals("100.00", rows.get(0).getBetragNetto().toString());
+		assertEquals("100.00", rows.get(1).getBetragNetto().toString());
+	}
+
+	@Test
+	void refusesReceiptNumberUsedTwiceInOneFile() throws Exception {
+		// Neither row is stored yet, but importing both would store receipt 107 twice.
+		ImportDialog.readFile(dialog, csv("num;gross;rate;kat\n107;10;19;1170\n107;20;19;1170\n"));
+		assertRefused("107");
+	}
+
+	@Test
+	void blankReceiptsSkipNumbersGivenInTheSameFile() throws Exception {
+		// The file names A-7 itself, so the blank row after it must not be given A-7 as well.
+		ImportDialog.readFile(dialog, csv("num;gross;rate;kat\nA-7;10;19;1170\n;20;19;1170\n"));
+		assertEquals("", dialog.errorLabel.getText());
+		assertTrue(dialog.importButton.isEnabled());
+		List<AusgabeDto> rows = dialog.importedExpenses;
+		assertEquals(2, rows.size());
+		assertEquals("A-7", rows.get(0).getQuitung());
+		assertEquals("A-8", rows.get(1).getQuitung());
+	}
 }
